When loading the fasting results or the config fails on the fasting-done screen, the reducer ignores the failure event. A single brief failure therefore leaves the screen without that data until it is initialized again.

Please make the reducer repeat a failed load automatically, for results and for config independently. Each should get at most two further attempts per initialization, issued as soon as the failure arrives, with results requested for the same meals as before. Once those attempts are used up, a failure should be ignored as it is today. A new initialization should restore the full allowance. Existing construction of the reducer must keep working.

Initialize issues LoadFastingResults with the two meal ids from state.params, and LoadConfig straight after it. The outcomes come back as data events. FastingResultsLoaded and ConfigLoaded copy their payloads into state, but FastingResultsLoadFailed and ConfigLoadFailed both map to Unit. The comment beside the results branch says so outright: a failure leaves state as it was and issues nothing. So one failed request is final for that initialization, even if the cause was a short network drop.

The reducer is the right place to repeat the load, because it already decides which commands run and it already receives both failure events. It needs to know how many repeats it has made, since an unconditional repeat would loop forever when a load always fails. I want a small fixed limit, MAX_LOAD_RETRIES = 2, which means at most three attempts per load after one Initialize, counting the first.

The natural home for the counts would be FastingDoneState, next to the other fields that reduce copies. That type is defined elsewhere, though, and the counts are of no interest to anything that renders state. Two private vars in the reducer are enough: resultsRetries and configRetries. reduce already works by assigning state and calling commands rather than returning a value, so this is not a new style here. The cost is that the counts belong to the reducer instance. That is fine as long as each screen builds its own reducer and events are reduced one at a time, which is probably so but should be checked. FastingDoneFragment does construct one directly.

I considered making the limit a constructor parameter. The reducer is built from both Kotlin and Java with the analytics helper as its only argument, and a Kotlin default value alone would not keep the Java call compiling. Nobody needs a different limit per caller, so a private constant in the companion object is simpler and leaves the constructor alone.

The counts have to be separate. If results and config shared one, two results failures would use up the allowance and a later config failure would get no second chance. Both counts go back to zero on Initialize, before its commands are issued, so initializing again starts a fresh round. If an older load is still running when that happens, its late failure would consume one repeat from the new round. The limit still holds, so I accept that.

Take a results load that fails three times in a row after Initialize. Under the present lines, the first FastingResultsLoadFailed hits Unit, no command follows, and there is never a second failure to handle. Under the new lines, the first failure finds resultsRetries at 0, raises it to 1 and issues LoadFastingResults. The second raises it to 2 and issues the command again. The third finds 2 < 2 false and does nothing. If the config load fails once and then succeeds, today config is never filled by that initialization, whereas with the new lines one extra LoadConfig goes out and ConfigLoaded stores the value as usual.

The results command takes two arguments, so building it in two branches invites them to drift apart. I move its construction into a private loadFastingResults function that both Initialize and the failure branch call with the current state, so a repeat asks for the meal ids held in state.params. The repeat is immediate: neither command as used here takes a delay, so a long outage will probably exhaust the attempts quickly. State is not touched on failure, so nothing new reaches the screen until data arrives. The comment claiming that a failure issues nothing becomes false and has to be reworded, and the file header should mention the repeats.

Tests should pin down that the first two FastingResultsLoadFailed events each issue exactly one LoadFastingResults with the ids from params, that the third issues nothing, and that state is unchanged throughout. The same sequence should hold for ConfigLoadFailed and LoadConfig. Another case should exhaust the results attempts and then check that a config failure still triggers LoadConfig. A last one should send Initialize after both allowances are spent and confirm that a failure is repeated again. Any existing test that expects no command after a failure will need its expectation updated.

@@ -2,7 +2,8 @@
  * Turns fasting-done events into state changes, commands and effects, then sends analytics for the
  * same event. Initialize issues load commands for results, config, fasting params and the
  * notification lifecycle, and also for meal feedback config when the V2 flag is on. The matching
- * data events copy their payloads into state. Three signals (header animation end, fireworks end
+ * data events copy their payloads into state. A failed load of results or config is issued again a
+ * limited number of times per Initialize. Three signals (header animation end, fireworks end
  * and notification lifecycle changes) each update state and set canStartNextAnimation once all
  * required conditions hold. Closing the screen, finishing the animation or tapping next emits
  * CloseScreen. The analytics pass runs after the state update, so it reads the reduced state.
@@ -32,6 +33,11 @@
     private val analytics: FastingDoneAnalytics
 ) : DslReducer<FastingDoneCommand, FastingDoneEffect, FastingDoneEvent, FastingDoneState>() {
 
+    // Repeats already issued since the last Initialize. They are counted separately, so a failing
+    // results load does not use up the attempts of the config load.
+    private var resultsRetries = 0
+    private var configRetries = 0
+
     /**
      * State is changed first and analytics reads state afterwards, so a FastingParamsLoaded event
      * has already stored its params by the time its analytics branch runs.
@@ -41,16 +47,14 @@
             is FastingDoneUiEvent -> when (event) {
                 is FastingDoneUiEvent.Initialize -> {
                     val currentState = state
+                    // Every initialization starts with the full number of retries.
+                    resultsRetries = 0
+                    configRetries = 0
                     // Commands are collected in a list and spread as varargs, so the optional meal
                     // feedback command can be added conditionally.
                     commands(
                         *buildList<FastingDoneCommand> {
-                            add(
-                                FastingDoneCommand.LoadFastingResults(
-                                    currentState.params.mealBeforeId,
-                                    currentState.params.mealAfterId
-                                )
-                            )
+                            add(loadFastingResults(currentState))
                             add(FastingDoneCommand.LoadConfig)
                             add(FastingDoneCommand.LoadFastingParams)
                             add(FastingDoneCommand.ObserveInAppNotificationLifecycle)
@@ -110,21 +114,31 @@
             is FastingDoneEvent.DataEvent -> when (event) {
                 is FastingDoneEvent.DataEvent.FastingResultsLoaded -> {
                     // Results replace any previous value wholesale, while a
-                    // FastingResultsLoadFailed event leaves state exactly as it was and issues
-                    // nothing.
+                    // FastingResultsLoadFailed event leaves state exactly as it was and only
+                    // repeats the load while retries remain.
                     val updatedState = state.copy(
                         fastingResults = event.results
                     )
                     state = updatedState
                 }
-                is FastingDoneEvent.DataEvent.FastingResultsLoadFailed -> Unit
+                is FastingDoneEvent.DataEvent.FastingResultsLoadFailed -> {
+                    if (resultsRetries < MAX_LOAD_RETRIES) {
+                        resultsRetries++
+                        commands(loadFastingResults(state))
+                    }
+                }
                 is FastingDoneEvent.DataEvent.ConfigLoaded -> {
                     val updatedState = state.copy(
                         config = event.config
                     )
                     state = updatedState
                 }
-                is FastingDoneEvent.DataEvent.ConfigLoadFailed -> Unit
+                is FastingDoneEvent.DataEvent.ConfigLoadFailed -> {
+                    if (configRetries < MAX_LOAD_RETRIES) {
+                        configRetries++
+                        commands(FastingDoneCommand.LoadConfig)
+                    }
+                }
                 is FastingDoneEvent.DataEvent.InAppNotificationLifecycleChanged -> {
                     // A lifecycle value other than null or DISMISSED keeps the next animation
                     // blocked even after both animations have finished. A later DISMISSED value
@@ -219,7 +233,19 @@
         }
     }
 
+    /**
+     * Shared by the initial load and its retries, so both ask for the same pair of meals.
+     */
+    private fun loadFastingResults(currentState: FastingDoneState): FastingDoneCommand =
+        FastingDoneCommand.LoadFastingResults(
+            currentState.params.mealBeforeId,
+            currentState.params.mealAfterId
+        )
+
     companion object {
+        /** How often a failed load is repeated after one Initialize, not counting the first try. */
+        private const val MAX_LOAD_RETRIES = 2
+
         /**
          * True only when the notification lifecycle is absent or dismissed and both the header and
          * fireworks animations have finished. This is checked after each of the three signals that
